The adapter has two tap handlers, one on the checkbox and one on the row container. Both hold the same add-or-remove logic for the list of picked records. If the two copies ever drift apart, a checkbox tap and a row tap could leave the selection in different states. The selection should be kept in step with the checkbox in one place, and users should see no change in behaviour.

In convert, each row gets two click listeners. The checkbox listener runs after the platform has already flipped the box. It reads mCheckBox.isChecked() and either adds item to selectedMemos or removes it. The row listener on isc_ll has to flip the box itself, because setChecked from code does not fire the checkbox's click listener. After flipping it, the row listener repeats the same if/else: add when checked, remove when not. So the rule that ties the box state to selectedMemos is written out twice in the same method. Any change to it, such as guarding against double adds, would have to be made in both places.

The rule depends only on the checkbox and the record, so I'll move it into a small private method that takes both and updates selectedMemos. Both listeners will then call it. I'll also replace the hand-written setChecked(!isChecked()) flips with CompoundButton.toggle(), which does exactly that. I thought about giving both views one shared listener. That doesn't work, because the row tap must flip the box first while the checkbox tap arrives already flipped. Keeping two listeners with one shared sync step is the honest shape. The helper keeps the current semantics exactly: add is still unconditional and remove still relies on the record's equals. I am not changing behaviour here, only removing the copy.

The row listener also has a branch for when the tapped view is itself a CheckBox. In that branch it toggles the view and never touches selectedMemos. Since isc_ll is the row container, that branch probably never runs. Still, removing or "fixing" it would change behaviour, so it keeps its current effect and only uses toggle(). Outside convert, only the new helper is added. getSelectedMemos still returns the same list, and the Kotlin activity goes on reading, clearing and adding to selectedMemos directly as it does now.

Two examples. A record A is not in selectedMemos and the user taps its row. Today the box goes from unchecked to checked, isChecked() is true, and A is added. With the helper, toggle() checks the box and updateSelection(mCheckBox, A) adds A, so the list ends the same. Now A is checked and the user taps the checkbox itself. The box is unchecked by the time onClick runs. Today the else branch removes A; with the helper, the same test removes it through the shared method.

A test should cover both paths. Bind a row, then tap the row twice and check that selectedMemos goes from empty to holding the record and back to empty. Tapping the checkbox directly should give the same sequence. A test with isAllChose true should still find every bound record in getSelectedMemos, because that path is untouched.

@@ -72,28 +72,20 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckBox.isChecked()) {
-                    selectedMemos.add(item);
-                } else {
-                    selectedMemos.remove(item);
-                }
+                updateSelection(mCheckBox, item);
             }
         });
 
-        // Calling setChecked from code does not fire the checkbox's click listener, so a tap on
-        // the row container updates selectedMemos itself.
+        // Toggling the checkbox from code does not fire its click listener, so a tap on the row
+        // container updates selectedMemos itself.
         holder.itemView.findViewById(R.id.isc_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view instanceof CheckBox) {
-                    ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+                    ((CheckBox) view).toggle();
                 } else {
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    if (mCheckBox.isChecked()) {
-                        selectedMemos.add(item);
-                    } else {
-                        selectedMemos.remove(item);
-                    }
+                    mCheckBox.toggle();
+                    updateSelection(mCheckBox, item);
                 }
             }
         });
@@ -111,6 +103,18 @@
         return format.format(date);
     }
 
+    /**
+     * Brings selectedMemos in line with the checkbox after its state has changed: a checked box
+     * adds the record, an unchecked one removes it.
+     */
+    private void updateSelection(CheckBox checkBox, SleepAnalyseBean item) {
+        if (checkBox.isChecked()) {
+            selectedMemos.add(item);
+        } else {
+            selectedMemos.remove(item);
+        }
+    }
+
     public List<SleepAnalyseBean> getSelectedMemos() {
         return selectedMemos;
     }
